The DNS settings clean-up mishandles untidy but understandable input. A local server or local domain entered twice uses up two of the limited slots, so a later distinct entry can be lost. "corp.local." keeps its trailing dot and is stored as a different name from "corp.local". A dynamic DNS domain typed after a stray space or comma is wiped, which also switches the feature off. The allowed and blocked record type lists keep repeats, zero-padded numbers and numbers above 65535. Each setting should keep what the user evidently meant, once, in its existing order and comma format.

All of these settings are free text, and sanitize already promises to turn them into something canonical. The gaps are in what counts as a distinct, usable entry. The local server loop only asks LibNet.isIpv4 whether an entry is valid, and the domain loop only asks whether something is left after the prefix is removed. Neither remembers what it has already kept, so a repeat is treated as a new entry.

That matters because both lists are capped, at three addresses and eight domains. If someone pastes the same valid address three times and then a second one, the present loop keeps the three copies and never reaches the other server. Remembering the kept values and skipping a repeat before it is counted gives the first address followed by the second. The order of first appearance stays, which I want to preserve because the first server is probably the preferred one.

For domains, recognising repeats is only useful once the names are normalised. Today one leading "." or "*." is removed, but a fully qualified name keeps its final dot. The input "corp.local.,*.corp.local" therefore becomes "corp.local.,corp.local", two spellings of one name. Stripping trailing dots as well, and comparing afterwards, gives just "corp.local". The dynamic DNS domain already has its trailing dots stripped, so this brings the two settings into line. An entry of two dots, which today survives as a single dot, ends up empty and is skipped.

The dynamic DNS case is the most surprising one. Commas become spaces, and then everything from the first whitespace onward is cut. If the text begins with a separator, the first whitespace is at position zero and the whole value goes. With ", home.example.com" the present code produces an empty string, and a name with no dot leads to enableDynamicDns being turned off. So a stray character in front of a good name silently disables the feature.

The trim that could prevent this exists, but it runs last, after the cut has already done the damage. I move it up to directly after the comma replacement, so that leading spaces and commas are gone before the cut looks for whitespace. The same input then yields "home.example.com". I considered changing the cutting pattern to ignore leading whitespace, but that makes the expression harder to read, while the early trim lets the existing one do what its comment says. I see no ordinary input that still needs the late trim.

The record type lists have a related weakness. The two replacements extract runs of digits and join them with commas, without looking at the numbers. "1, 028, 28, 70000" becomes "1,028,28,70000" today. A DNS record type is a 16-bit field, so 70000 can never match a query, and 028 is merely another spelling of 28. Whatever reads these strings later probably parses them as integers, in which case a very long run of digits could even fail there. The new result for that input is "1,28".

Both lists need the same treatment, so I put it in one private static helper instead of stretching two identical regex chains further. It splits on non-digits, strips leading zeros while leaving a lone zero intact, and drops anything over 65535. The length has to be checked before parsing, because the text may hold up to 1024 characters and a long digit run would overflow Integer.parseInt. A LinkedHashSet removes repeats and keeps the typed order. I do not sort, since nothing requires it and it would rewrite lists that are already clean.

I keep zero as an acceptable type, because it fits the field and today's code lets it through. One consequence deserves care: an allowed list holding only impossible numbers now becomes empty. Text with no digits already ends that way, so it is not a new state, but an empty allowed list probably means no restriction, and that still has to be checked. I also leave the truncation lengths alone. A cut at the limit can still shorten the last number in a list, but that is a separate question about how much text to accept.

Callers need no adjustment. The fields keep their names and types, DnsSetupDao still reads and writes plain strings, and ConfigLoader still copies localDns as a comma list. Saved values that are already tidy come out the same, and untidy ones are cleaned when sanitize next runs on them.

Tests should pin down that a repeated address does not displace a later one, and that domains differing only in a leading "*." or a trailing dot collapse into one. They should cover a dynamic domain preceded by a space and by a comma, with the enable flag staying on. For record types I want 65535 kept, 65536 dropped, "0" kept, "028" stored as "28", a digit run too long for an int skipped without an exception, and " 1; 28 ,abc 33" still giving "1,28,33".

@@ -8,6 +8,10 @@
 
 import app.file.LibNet;
 import app.file.StringUtil;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DnsSetupData extends FirstData {
 
@@ -57,13 +61,14 @@
         localDns = localDns.replaceAll("\\s+", "");
         String[] dnsArr = StringUtil.nonNullArray(localDns.split(","));
         int itemNo = 0;
-        // localDns is rebuilt from scratch. Entries that LibNet.isIpv4 rejects are skipped, kept
-        // entries are joined with commas, and the loop stops after three. For example, four valid
-        // addresses keep only the first three.
+        // localDns is rebuilt from scratch. Entries that LibNet.isIpv4 rejects and repeats of an
+        // address already kept are skipped, kept entries are joined with commas, and the loop
+        // stops after three. For example, four different addresses keep only the first three.
         localDns = "";
+        Set<String> seen = new HashSet<>();
 
         for (String s : dnsArr) {
-            if (LibNet.isIpv4(s) == false) {
+            if (LibNet.isIpv4(s) == false || seen.add(s) == false) {
                 continue;
             }
 
@@ -87,14 +92,16 @@
         String[] domainArr = StringUtil.nonNullArray(localDomain.split(","));
         itemNo = 0;
         localDomain = "";
+        seen.clear();
 
         for (String s : domainArr) {
-            // One leading "." or "*." is removed, so ".corp.local" and "*.corp.local" are both
-            // stored as "corp.local". Entries left empty, such as a lone "." or the gap in ",,",
-            // are skipped and do not count toward the limit of eight.
-            s = s.trim().replaceFirst("^\\.|^\\*\\.", "");
+            // One leading "." or "*." and any trailing dots are removed, so ".corp.local",
+            // "*.corp.local" and "corp.local." are all stored as "corp.local". Entries left empty,
+            // such as a lone "." or the gap in ",,", and repeats of a name already kept are
+            // skipped and do not count toward the limit of eight.
+            s = s.trim().replaceFirst("^\\.|^\\*\\.", "").replaceAll("\\.+$", "");
 
-            if (StringUtil.isEmpty(s)) {
+            if (StringUtil.isEmpty(s) || seen.add(s) == false) {
                 continue;
             }
 
@@ -120,12 +127,13 @@
         }
 
         dynamicDnsDomain = StringUtil.truncate(dynamicDnsDomain, 255).toLowerCase();
-        // Commas become spaces and everything from the first whitespace onward is cut, so only the
-        // first domain is kept; trailing dots are then stripped. For example, "Home.Example.com.,
+        // Commas become spaces and the ends are trimmed, so a leading space or comma does not wipe
+        // the value. Everything from the first remaining whitespace onward is then cut, so only the
+        // first domain is kept, and trailing dots are stripped. For example, "Home.Example.com.,
         // other.net" becomes "home.example.com".
-        dynamicDnsDomain = dynamicDnsDomain.replaceAll(",", " ");
+        dynamicDnsDomain = dynamicDnsDomain.replaceAll(",", " ").trim();
         dynamicDnsDomain = dynamicDnsDomain.replaceAll("\\s+.*$", "");
-        dynamicDnsDomain = dynamicDnsDomain.replaceAll("\\.+$", "").trim();
+        dynamicDnsDomain = dynamicDnsDomain.replaceAll("\\.+$", "");
 
         // A name with no dot, such as "localhost", is cleared, which in turn turns
         // enableDynamicDns off below.
@@ -153,10 +161,29 @@
         allowedRequestType = StringUtil.truncate(allowedRequestType, 1024).toLowerCase();
         blockedRequestType = StringUtil.truncate(blockedRequestType, 1024).toLowerCase();
 
-        // Each run of non-digits becomes a space, then the spaces become commas, leaving a comma
-        // list of numbers. For example, " 1; 28 ,abc 33" becomes "1,28,33", and text with no
-        // digits becomes "".
-        allowedRequestType = allowedRequestType.replaceAll("\\D+", " ").trim().replaceAll("\\s+", ",");
-        blockedRequestType = blockedRequestType.replaceAll("\\D+", " ").trim().replaceAll("\\s+", ",");
+        allowedRequestType = sanitizeRequestTypes(allowedRequestType);
+        blockedRequestType = sanitizeRequestTypes(blockedRequestType);
+    }
+
+    // Any run of non-digits separates two numbers, and the result is a comma list of distinct record
+    // types in the order given. For example, " 1; 28 ,abc 33, 028" becomes "1,28,33", and text with
+    // no digits becomes "".
+    private static String sanitizeRequestTypes(String text) {
+        Set<String> typeSet = new LinkedHashSet<>();
+
+        for (String s : text.split("\\D+")) {
+            // Leading zeros go first, so that "028" and "28" are the same type. A lone "0" stays.
+            s = s.replaceFirst("^0+(?=\\d)", "");
+
+            // A record type is a 16-bit number. The length is checked before parsing, so a long
+            // run of digits cannot overflow.
+            if (s.isEmpty() || s.length() > 5 || Integer.parseInt(s) > 65535) {
+                continue;
+            }
+
+            typeSet.add(s);
+        }
+
+        return String.join(",", typeSet);
     }
 }
